When the link list reply from the server has a bad entry, such as a missing field or a non-numeric "sts", the screen ends up half-refreshed or the app crashes. A bad reply should show the usual error toast and leave the previously loaded list untouched.

On a non-empty reply, getLinks makes the RecyclerView visible, clears linkList, and then fills it object by object, calling notifyDataSetChanged only after the loop. If any object lacks "link", "id", "site" or "sts", getString throws partway through the loop. By then linkList is already emptied and partly refilled, but the adapter is never told, so the RecyclerView's idea of the item count no longer matches the list it reads from. That is the classic setup for an inconsistency crash on the next layout or scroll. The 20-link check in the menu handler also reads linkList.size(), so it suddenly counts only the entries that parsed. Separately, Integer.parseInt on "sts" throws NumberFormatException, which the JSONException catch does not handle, so a value like "x" kills the activity on the main thread.

My fix is to parse every object into a local list first. Only once the whole array has parsed do I show the RecyclerView, clear linkList, addAll the parsed items and notify. The same linkList instance stays handed to the adapter, so its reference remains valid. Any failure now happens before linkList or the visibility is touched, which makes the existing "adapter is not notified" comment accurate instead of dangerous. I considered notifying the adapter inside the catch instead, but that would show a truncated list and throw away good data the user already had.

For the number problem I add a separate catch for NumberFormatException with the same toast text. A separate block matches the file's style and avoids depending on multi-catch support. The empty-array branch stays as it is.

Two examples, assuming five links were loaded before. First, a reply whose first object is complete but whose second lacks "sts". Today linkList holds one item with no notify, and the limit check sees 1. With the fix, linkList still holds the five earlier links and the toast appears. Second, a reply whose only object has "sts" set to "x". Today that is an uncaught NumberFormatException. With the fix it is the same toast and the five links stay. A test should pin down both cases, plus a fully valid reply that still replaces the list.

@@ -173,9 +173,9 @@
                     }
                     else
                     {
-                        // Shown again here because an earlier empty reply may have hidden it.
-                        recyclerView.setVisibility(View.VISIBLE);
-                        linkList.clear();
+                        // Parsed into a separate list first, so a bad entry leaves linkList and
+                        // the screen exactly as they were.
+                        List<LinkModel> parsed = new ArrayList<>();
                         for (int i = 0; i < jsn.length(); i++) {
                             JSONObject obj = jsn.getJSONObject(i);
                             LinkModel model = new LinkModel();
@@ -185,13 +185,21 @@
                             // The server sends sts as a string, so it is parsed to an int before
                             // storing.
                             model.setSts(Integer.parseInt(obj.getString("sts")));
-                            linkList.add(model);
+                            parsed.add(model);
                         }
+                        // Shown again here because an earlier empty reply may have hidden it.
+                        recyclerView.setVisibility(View.VISIBLE);
+                        linkList.clear();
+                        linkList.addAll(parsed);
                         adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
-                    // A malformed reply or a missing key lands here; the adapter is not notified
-                    // on this path.
+                    // A malformed reply or a missing key lands here; linkList has not been
+                    // touched, so the adapter needs no notify on this path.
+                    Toast.makeText(Links_New.this, "Something Error Please Try Again.", Toast.LENGTH_SHORT).show();
+                } catch (NumberFormatException e) {
+                    // An "sts" value that is not a whole number is treated like any other bad
+                    // reply instead of crashing the activity.
                     Toast.makeText(Links_New.this, "Something Error Please Try Again.", Toast.LENGTH_SHORT).show();
                 }
             }
